The day-left reminder tests only turn away an event that is closer than the chosen number of days. A receiver that reminds too early, or about an event already past, would still pass. Cover those near misses, including around the turn of the year.

At hour 9 the present test sends two broadcasts: code 46 for an event 1 day away, which must post nothing, and code 47 for one 2 days away, which must post. That pins one side only. A receiver that reminds whenever the distance is at least 2 satisfies both assertions, and so does one that takes the absolute difference between the dates. The January test is weaker still: it checks only that code 48 posts, so a receiver that ignores the count for events earlier in the year passes it.

I want the misses that a wrong comparison would let through. At hour 9 these are an event 3 days ahead and one 2 days past. For the first, a "2 or more" rule says yes where equality says no; for the second, an absolute difference gives 2 although the event is behind us. Today neither input is sent, so both mistakes go unnoticed; with the new assertions, either one fails. I send them before code 47, so that any row they wrongly store is likely already there when single() runs, and the comment on that call has to cover them too.

For the year wrap I keep the count that the test already derives and try the dates on either side of 1 January. On day 100 of a 365-day year the count is 266. The event on 2 January has offset -98 and comes round in 267 days, while 31 December is 265 days ahead. Neither may post. Both hold at the edges of the year: on 2 January that event is 0 days away against a count of 364, and on 31 December the other is 0 days away against 1.

Separate assertions per code make a failure point at the exact case, which a bare count of notifications would not. The receiver probably compares for equality already, but that still has to be checked by running these cases. The existing assertions keep their meaning, and nothing outside the tests needs to change.

@@ -106,12 +106,18 @@
 
         localHour(9)
         fire(46, 1, false)
+        // With Key_Day_Left still at 2, an event 3 days away (48) is too early to remind about, and
+        // one that passed 2 days ago (49) is the right distance in the wrong direction.
+        fire(48, 3, false)
+        fire(49, -2, false)
         fire(47, 2, false, isBirthday = true)
         assertNull(shadowOf(manager).getNotification(46))
+        assertNull(shadowOf(manager).getNotification(48))
+        assertNull(shadowOf(manager).getNotification(49))
         assertNotNull(shadowOf(manager).getNotification(47))
         waitFor { runBlocking { repository.getAllNotification() }!!.isNotEmpty() }
-        // single() also proves that neither the hour-8 broadcast nor the 1-day broadcast stored a
-        // row.
+        // single() also proves that neither the hour-8 broadcast nor the broadcasts for 1 day, 3
+        // days and 2 days past stored a row.
         val stored = runBlocking { repository.getAllNotification() }!!.single()
         assertEquals("Valentine - 2 days left", stored.title)
         assertTrue(stored.isBirthDayIcon)
@@ -128,5 +134,12 @@
         // offset is 1 - 100 = -99 days, and in a 365-day year daysLeft is 365 - 100 + 1 = 266.
         fire(48, 1 - today.get(Calendar.DAY_OF_YEAR), false)
         assertNotNull(shadowOf(manager).getNotification(48))
+
+        // The neighbours of 1 January miss the count by one day each: 2 January of this year (49)
+        // comes round a day too late, and 31 December of this year (50) a day too soon.
+        fire(49, 2 - today.get(Calendar.DAY_OF_YEAR), false)
+        fire(50, daysLeft - 1, false)
+        assertNull(shadowOf(manager).getNotification(49))
+        assertNull(shadowOf(manager).getNotification(50))
     }
 }
